The shared test helper can only tap the first button of a row's swipe menu. Rows that offer more than one swipe action cannot be reached from a test, so the second or third action goes untested. When the row is not on screen, or the menu has fewer buttons than expected, the test fails with a bare NullPointerException that says nothing about what went wrong. Tests need a way to tap any swipe-menu button, either by its position or by the label it shows, the way popup menus are already chosen by label. Failures should say which row and which buttons were there.

Today `swipeMenu(ListView, int)` idles 50 ms, works out which child of the list holds the row at the given data position, and clicks child 0 of the row's second child. That second child is the menu layout of the swipe row, and the buttons sit in it left to right. The index 0 is hard-wired, so a test can press only the leftmost action of a row.

This is a real gap for the screens under test. Swipe menus often carry more than one action, such as a delete and a block. With the current helper, a test author who wants the second action either copies the index arithmetic into the test or skips that case. The popup menus do not have this problem: `chooseMenu(String)` finds an item by its visible label and names the label in its error when it is missing. Swipe menus deserve the same treatment.

The failure side is weak too. If `dataPosition` points at a row that is scrolled away, or if the list has not laid out yet, `list.getChildAt` returns null and `getChildAt(1)` throws a NullPointerException. If the menu is empty, `getChildAt(0)` is null and `performClick` throws the same. The exception names neither the row nor what the menu held, so the test author has to debug the helper before the test.

I want two new ways in. One takes a button index, for menus whose buttons carry only icons. The other takes a label, for menus whose buttons show a title. The existing two-argument method stays with its name and meaning and simply delegates with index 0. So `swipeMenu(list, 0)` and `swipeMenu(list, 1)` in the jobs and rules tests still tap the first button of data rows 0 and 1. The int and String overloads cannot clash, because a literal number and a literal string resolve to different methods.

I do not want to make the current method search for a label instead. The existing calls pass no label. Also, a label-only lookup would fail for icon-only buttons. Keeping both the index form and the label form covers both kinds of menu. Routing both through one private lookup of the menu layout keeps the index arithmetic in one place. That lookup keeps the 50 ms idle the current method does first, so the timing before the click stays the same.

The row lookup checks that the computed child index lies within zero and `list.getChildCount()`. If it does not, it throws an AssertionError saying the row is not on screen. Take a list with one header, first visible position 0, and three children. Data position 0 gives child 1, the same as today. Data position 5 gives child 6. Today that yields a NullPointerException; with the new check it fails with "row 5 is not on screen". The index form also checks the button index against the menu's child count. Asking for button 2 of a two-button menu reports "row 0 has 2 menu buttons, no button 2" instead of a null click. The only change a caller can notice is the exception type and message on these failure paths; a passing test behaves exactly as before.

For the label form I need the text a button shows. A swipe menu item is probably a small layout holding an optional icon and a TextView title, so I collect the texts of all TextViews under each button, in layout order. I put that in a small recursive helper next to `text`, written in the same style as `instantPtr`: check instanceof, then walk the children of a ViewGroup. The label form clicks the first button whose texts contain the label exactly. If no button matches, it throws an AssertionError that lists every text it saw, which mirrors "no menu item " in `chooseMenu` but tells the author what was on offer. For a menu titled 删除 and 拉黑, asking for 拉黑 clicks the second button. Asking for 举报 fails with "no swipe menu item 举报 in row 0, only [删除, 拉黑]".

Some edge cases need care. A button with an icon and no title yields an empty text list, so it can only be reached by index. That is why the index form stays public. An exact match with `contains` avoids tapping "拉黑" when the label is a prefix of it. The click goes to the button view itself, not to the TextView inside, because the listener is set on the button as in the current code. Negative indices are rejected by the same bounds check, not left to `getChildAt`.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported and used here. The doc comment on the old method still holds, since it still taps the first button. I add comments for the new overloads and helpers in the same one-line style.

Tests built on this should pin down three things. The index form with 0 must do what the old call did. A second button must be reachable both by index and by its label. And a scrolled-away row, or a missing label, must fail with an AssertionError whose message names the row and, for labels, the texts that were present.

@@ -78,6 +78,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the TextViews in this view and below it, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     /** The app's own adapter behind the list's header/footer wrapper. */
     static Adapter adapter(AdapterView<?> list) {
         Adapter a = list.getAdapter();
@@ -112,9 +123,41 @@
 
     /** Taps the first button of the swipe menu of the list's row at this data position. */
     static void swipeMenu(ListView list, int dataPosition) {
+        swipeMenu(list, dataPosition, 0);
+    }
+
+    /** Taps the button at this index (0 the leftmost) of the swipe menu of the list's row at this data position. */
+    static void swipeMenu(ListView list, int dataPosition, int button) {
+        ViewGroup menu = swipeMenuOf(list, dataPosition);
+        if (button < 0 || button >= menu.getChildCount())
+            throw new AssertionError("row " + dataPosition + " has " + menu.getChildCount() + " menu buttons, no button " + button);
+        menu.getChildAt(button).performClick();
+    }
+
+    /** Taps the button showing this label in the swipe menu of the list's row at this data position. */
+    static void swipeMenu(ListView list, int dataPosition, String label) {
+        ViewGroup menu = swipeMenuOf(list, dataPosition);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View button = menu.getChildAt(i);
+            List<String> labels = texts(button);
+            if (labels.contains(label)) {
+                button.performClick();
+                return;
+            }
+            seen.addAll(labels);
+        }
+        throw new AssertionError("no swipe menu item " + label + " in row " + dataPosition + ", only " + seen);
+    }
+
+    /** The menu layout of the list's row at this data position, once the row is laid out. */
+    private static ViewGroup swipeMenuOf(ListView list, int dataPosition) {
         idle(50);
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + dataPosition - list.getFirstVisiblePosition());
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        int child = list.getHeaderViewsCount() + dataPosition - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount())
+            throw new AssertionError("row " + dataPosition + " is not on screen");
+        ViewGroup row = (ViewGroup) list.getChildAt(child);
+        return (ViewGroup) row.getChildAt(1);
     }
 
     static Intent next(Activity a) {
